Six of the activity lifecycle callbacks in LifeCycleCallback each carry their own copy of the same routine: log the callback with the activity's local class name, then walk the handler list and forward the activity. Any change to how handlers are notified or how the log line is built has to be made six times, and a slip in one copy is easy to miss. Keep that routine in one place, so each callback states only what is particular to it. Log texts, handler order and behaviour before any handlers are set must stay exactly as they are.

The callbacks for created, started, resumed, paused, stopped and destroyed all have the same body. Each calls Log.d with TAG and a prefix joined to activity.getLocalClassName(), then runs a for loop over listeners and calls one method on each handler. Only two things differ between them: the text before the class name and the LifecycleHandler method being called. Everything else is repeated, so the rule "log first, then forward in list order" exists six times with nothing tying the copies together.

That matters because this routine is the class's real work. If I ever want to alter how the list is walked, I have to touch six loops and then compare them by eye. A copy that calls onPause from the stopped callback would compile without complaint and look almost right. With the repetition gone, each callback shrinks to a single statement in which the prefix and the handler method sit side by side, and a mismatch stands out.

I want one private method, dispatch, which takes the message prefix, the activity and the handler method to call. The handler method travels as a small private nested interface, HandlerCall, whose single invoke method receives the handler and the activity. Callers supply it as a method reference such as LifecycleHandler::onStart. I prefer my own interface to java.util.function.BiConsumer because that type only exists on newer Android API levels, and a two-argument interface costs three lines. Method references do need Java 8 language support, so the module's source level has to be checked before this goes in.

There are two other routes. Extracting only the logging would leave six loops, which are the larger half of the repetition. Passing an event constant and switching on it inside the loop would avoid method references, but it would add a set of constants and a branch per event, so the pairing of callback and handler method would just move somewhere else. Anonymous classes would be longer than the loops they replace. The method reference keeps the pairing in the callback itself, where a reader looks for it.

The log texts are not quite uniform, and I must not tidy that by accident. The created callback uses "onActivityCreated: " with a colon, while the others use only a space, as in "onActivityStarted ". If dispatch added the separator itself, one of those forms would change. So the prefix is passed complete, including its trailing characters, and dispatch only appends the class name. For an activity whose local class name is ui.MainActivity, with handlers A and B in the list, creation today logs "onActivityCreated: ui.MainActivity" and then calls A.onCreate and B.onCreate. Through dispatch it logs the same text and makes the same two calls in the same order. Starting that activity gives "onActivityStarted ui.MainActivity" both ways, followed by A.onStart and B.onStart.

The case with no list needs care too. The field is documented as null until setListeners or addListener runs, and a callback before then fails with NullPointerException in its loop. Today the log line is written first and the for statement then throws. In dispatch the order is the same, so the log line still appears and the same exception follows. I am deliberately not turning that into a silent skip, since that would be a change of behaviour and not a clean-up. The field's comment does speak of the callback's own loop, so I reword it to point at the dispatch loop.

The loop still iterates the live list and not a copy. A handler that alters the list while being notified therefore meets whatever the list's iterator does today, probably a ConcurrentModificationException for an ordinary ArrayList. The comment about handlers staying registered after destruction belongs to the destroyed callback and stays there, while the remark about the class name being relative to the package moves to dispatch, where it now covers every callback.

A test should register two recording handlers, drive each of the six callbacks once, and check that both receive exactly the matching method with the same activity, in list order. It should also pin the full log text for created and for one other callback, so the colon difference is held, and check that a callback with no list still throws NullPointerException. The public callback signatures stay as they are, so nothing that registers this class needs to change.

@@ -19,7 +19,7 @@
     private static LifeCycleCallback instance = null;
     /**
      * Null until setListeners or addListener runs; a callback before then throws
-     * NullPointerException in its loop.
+     * NullPointerException in the dispatch loop.
      */
     private List<LifecycleHandler> listeners;
     private LifeCycleCallback() {}
@@ -58,43 +58,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Logs the activity's class name relative to the package before forwarding.
-        Log.d(TAG, "onActivityCreated: " + activity.getLocalClassName());
-        for (LifecycleHandler listener : listeners) {
-            listener.onCreate(activity);
-        }
+        dispatch("onActivityCreated: ", activity, LifecycleHandler::onCreate);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d(TAG, "onActivityStarted " + activity.getLocalClassName());
-        for (LifecycleHandler listener : listeners) {
-            listener.onStart(activity);
-        }
+        dispatch("onActivityStarted ", activity, LifecycleHandler::onStart);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d(TAG, "onActivityResumed " + activity.getLocalClassName());
-        for (LifecycleHandler listener : listeners) {
-            listener.onResume(activity);
-        }
+        dispatch("onActivityResumed ", activity, LifecycleHandler::onResume);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d(TAG, "onActivityPaused " + activity.getLocalClassName());
-        for (LifecycleHandler listener : listeners) {
-            listener.onPause(activity);
-        }
+        dispatch("onActivityPaused ", activity, LifecycleHandler::onPause);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d(TAG, "onActivityStopped " + activity.getLocalClassName());
-        for (LifecycleHandler listener : listeners) {
-            listener.onStop(activity);
-        }
+        dispatch("onActivityStopped ", activity, LifecycleHandler::onStop);
     }
 
     /**
@@ -107,11 +91,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d(TAG, "onActivityDestroyed " + activity.getLocalClassName());
         // Handlers stay registered after destruction; they leave the list only through
         // removeListener or setListeners.
+        dispatch("onActivityDestroyed ", activity, LifecycleHandler::onDestroy);
+    }
+
+    /**
+     * Logs the prefix followed by the activity's class name relative to the package, then makes
+     * the given call on every handler in list order.
+     */
+    private void dispatch(String prefix, Activity activity, HandlerCall call) {
+        Log.d(TAG, prefix + activity.getLocalClassName());
         for (LifecycleHandler listener : listeners) {
-            listener.onDestroy(activity);
+            call.invoke(listener, activity);
         }
     }
+
+    private interface HandlerCall {
+        void invoke(LifecycleHandler handler, Activity activity);
+    }
 }
